While the voice indicator sits in one of its two pulsing states, the glow animation keeps making short-lived objects. Every half-swing asks for a fresh animation spec with the same arguments as the one before and boxes the same target value again, for as long as the state lasts. That is needless garbage on a path that runs throughout an animation. A running pulse should stop recreating these inputs on each swing, both when it loops straight through and when it resumes after suspending. Targets, their order, timing arguments and the point where the pulse stops must stay as they are.

The two pulse loops are the only parts of this coroutine that repeat without a fixed end. The slow one swings to 0.6 and then 0.36, the fast one to 0.6 and then 0.7, and each goes round while CoroutineScopeKt.isActive(scope) holds. Whatever a pass allocates is therefore allocated again for as long as the state lasts, which makes this the place where small costs add up.

Each half of a pass does the same preparation. It calls tb.d with a number, SpeechIndicator.SMOOTH_SPEC and 2, writes the scope back into its field, sets label, and passes a new Float to StateHolder2.processAsync. In the slow loop both halves use 1180, in the fast loop both use 350. So the two specs within a pass are requested with identical arguments, and so are those of every following pass. Nothing in the loop changes them.

The resume path matters just as much as the loop body. When the first half suspends, the method returns, and the second half is then run from case 2 or case 9 instead of from the loop. Those cases hold their own tb.d call and their own new Float. An animation step probably suspends nearly every time, so in practice the falling half runs mostly from there. Hoisting the spec into a local ahead of each loop would fix only the path that is taken least.

Such a local would also be rebuilt on each resume, because every re-entry of invokeSuspend starts with empty locals. A resume from label 3 breaks back to the slow loop and would pass the hoisted declaration again, once per pass. The value has to live on the coroutine instance, the way scope already does. I add a pulseSpec field, fill it when ordinal 2 or ordinal 6 is dispatched, and read it from the loops and from the resume cases.

One field is enough for both speeds. A run picks either the slow or the fast pulse at its start and stays in that loop, and within a loop both halves want the same arguments. Two fields, or one for each direction, would only hold equal specs. The field stays null for the other animations, which never read it, and I say so in its comment so that nobody later takes it for a general spec.

A static constant per speed is the obvious alternative, and it would save one more allocation per run. I prefer the instance field for two reasons. It would make this class read SpeechIndicator.SMOOTH_SPEC during its own static initialisation, which ties the result to the order in which the two classes load. It would also share one ack object between every indicator on screen, whereas the field keeps it inside a single coroutine whose steps run one after another.

Reuse within one coroutine still assumes that ack carries no state from one processAsync call to the next. It is probably a plain description of an animation, since it is built from a number and an already shared SMOOTH_SPEC, but that has to be checked before this goes in. If it did keep progress, the second swing would start from the end of the first, and a test that runs more than one pass would show it.

The targets are simpler. A Float is immutable, so the three pulse values can be boxed once for the class with Float.valueOf and passed each time. I name them for their part in the pulse: PULSE_START_TARGET for the 0.6 both loops begin with, SLOW_PULSE_TARGET for 0.36 and FAST_PULSE_TARGET for 0.7. The only difference a callee could notice is reference identity, and code that depends on that for a boxed float would be surprising.

The writes of this.scope = scope before each step go as well. They put back the very reference that was loaded from the field, so they never change anything. In case 2 the local is read from this.scope just above, and the same holds for case 9. The saving is tiny, but the writes suggest the scope may vary between steps, and the field comment describes that store-back, so I reword the comment to match.

Take ordinal 2 over three full passes. Today the targets go 0.6, 0.36, 0.6, 0.36, 0.6, 0.36, and this code calls tb.d(1180, SMOOTH_SPEC, 2) six times and creates six Float objects. Afterwards the same six targets go out in the same order, with one tb.d call at dispatch and no new boxes. Ordinal 6 behaves alike with 350 and the targets 0.6 and 0.7: two passes need four specs and four boxes now, and one spec and no boxes afterwards.

Following one resume shows that the field is ready when it is needed. Ordinal 2 sets pulseSpec, enters the slow loop, sets label to 2 and suspends on the move to 0.6. On re-entry case 2 reloads the scope, checks the result, sets label to 3 and starts the move to 0.36 with the same pulseSpec. When that finishes, control returns to the loop check. Labels 2, 3, 9 and 10 keep their meaning, and none of them can be reached before the field has been set.

There is one small shift at the edge. If the scope is already inactive when a pulse is dispatched, today the loop check fails before any spec is made, whereas now one spec is made and dropped. The glow value is not touched in either case. I accept that, because building it lazily would put a null test on the repeated path to save a single object in a run that ends at once.

Failure and cancellation are handled as before. ResultKt.throwOnFailure still runs in the resume cases ahead of the next step, and isActive is still tested only after both halves, so a pulse stops at the same point in its swing. SpeechIndicator creates this coroutine from a state, a level, a source and a null continuation, and nothing here asks it for more. Each run fills its own field, so no spec carries over from one run to another.

A test should use a state holder that records targets and specs and can either complete at once or suspend. For ordinals 2 and 6 it should run at least two passes in both modes and pin the target order, the arguments behind the spec, and that every step of one run receives the same spec instance. It should also end the scope during the first half and confirm that the second half still runs before the coroutine finishes. The suspending mode matters most, since it exercises the resume cases.

@@ -21,15 +21,34 @@
 
 final class GlowAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * First target of every pass in both pulse loops. The pulse targets are boxed once here because
+     * the loops hand them over again on each swing.
+     */
+    private static final Float PULSE_START_TARGET = Float.valueOf(0.6F);
+    /**
+     * Second target of a slow pass.
+     */
+    private static final Float SLOW_PULSE_TARGET = Float.valueOf(0.36F);
+    /**
+     * Second target of a fast pass.
+     */
+    private static final Float FAST_PULSE_TARGET = Float.valueOf(0.7F);
+    /**
      * Resume point, set before every suspending call so a later invokeSuspend knows which step
      * finished; 0 means not yet started.
      */
     int label;
     /**
-     * The CoroutineScope given to create; the pulse loops store it back before each suspension so
-     * a resumed call can reload it and test isActive.
+     * The CoroutineScope given to create, which stores it once; a resumed pulse loop reloads it
+     * from here to test isActive.
      */
     private Object scope;
+    /**
+     * The one spec used by every step of the running pulse loop. It is built when the loop is
+     * chosen at label 0 and kept here, not in a local, so that a resumed call finds it again. It
+     * stays null for the animations that do not pulse.
+     */
+    private ack pulseSpec;
     final VoiceState voiceState;
     final StateHolder2 stateHolder;
     final GlowStateController controller;
@@ -96,7 +115,11 @@
                                             }
                                             break rise;
                                         }
+                                        // Ordinal 2 runs the slow pulse. Both halves of every pass
+                                        // take the same arguments, so one spec is built up front
+                                        // and serves the whole run.
                                         case 2: {
+                                            this.pulseSpec = tb.d(1180, SpeechIndicator.SMOOTH_SPEC, 2);
                                             break slowPulse;
                                         }
                                         case 3: {
@@ -125,7 +148,10 @@
                                             }
                                             break done;
                                         }
+                                        // Ordinal 6 runs the fast pulse, again with one spec for
+                                        // the whole run.
                                         case 6: {
+                                            this.pulseSpec = tb.d(350, SpeechIndicator.SMOOTH_SPEC, 2);
                                             break fastPulse;
                                         }
                                         default: {
@@ -145,10 +171,9 @@
                                 case 2: {
                                     scope = (CoroutineScope)this.scope;
                                     ResultKt.throwOnFailure(arg);
-                                    ack spec = tb.d(1180, SpeechIndicator.SMOOTH_SPEC, 2);
-                                    this.scope = scope;
+                                    // pulseSpec was set before the loop first suspended.
                                     this.label = 3;
-                                    if (StateHolder2.processAsync(this.stateHolder, new Float(0.36F), spec, this) == suspended) {
+                                    if (StateHolder2.processAsync(this.stateHolder, SLOW_PULSE_TARGET, this.pulseSpec, this) == suspended) {
                                         return suspended;
                                     }
                                     break slowPulse;
@@ -175,10 +200,9 @@
                                 case 9: {
                                     scope = (CoroutineScope)this.scope;
                                     ResultKt.throwOnFailure(arg);
-                                    ack spec = tb.d(350, SpeechIndicator.SMOOTH_SPEC, 2);
-                                    this.scope = scope;
+                                    // pulseSpec was set before the loop first suspended.
                                     this.label = 10;
-                                    if (StateHolder2.processAsync(this.stateHolder, new Float(0.7F), spec, this) == suspended) {
+                                    if (StateHolder2.processAsync(this.stateHolder, FAST_PULSE_TARGET, this.pulseSpec, this) == suspended) {
                                         return suspended;
                                     }
                                     break fastPulse;
@@ -197,41 +221,37 @@
                             }
                         }
 
-                        // Fast pulse for as long as the scope stays active.
+                        // Fast pulse for as long as the scope stays active. The spec and the boxed
+                        // targets already exist, so a pass creates neither.
+                        ack spec = this.pulseSpec;
                         while (CoroutineScopeKt.isActive(scope)) {
-                            // Each pass alternates 0.6 and 0.7 with specs from tb.d(350,
-                            // SMOOTH_SPEC, 2); isActive is checked again only after both halves.
-                            ack riseSpec = tb.d(350, SpeechIndicator.SMOOTH_SPEC, 2);
-                            this.scope = scope;
+                            // Each pass alternates 0.6 and 0.7 with the spec built at label 0;
+                            // isActive is checked again only after both halves.
                             this.label = 9;
-                            if (StateHolder2.processAsync(this.stateHolder, new Float(0.6F), riseSpec, this) == suspended) {
+                            if (StateHolder2.processAsync(this.stateHolder, PULSE_START_TARGET, spec, this) == suspended) {
                                 return suspended;
                             }
 
-                            ack fallSpec = tb.d(350, SpeechIndicator.SMOOTH_SPEC, 2);
-                            this.scope = scope;
                             this.label = 10;
-                            if (StateHolder2.processAsync(this.stateHolder, new Float(0.7F), fallSpec, this) == suspended) {
+                            if (StateHolder2.processAsync(this.stateHolder, FAST_PULSE_TARGET, spec, this) == suspended) {
                                 return suspended;
                             }
                         }
                         break done;
                     }
 
-                    // Slow pulse for as long as the scope stays active.
+                    // Slow pulse for as long as the scope stays active. As in the fast loop, the
+                    // spec and the boxed targets already exist.
+                    ack spec = this.pulseSpec;
                     while (CoroutineScopeKt.isActive(scope)) {
-                        // Each pass swings to 0.6 then 0.36 using tb.d(1180, SMOOTH_SPEC, 2).
-                        ack riseSpec = tb.d(1180, SpeechIndicator.SMOOTH_SPEC, 2);
-                        this.scope = scope;
+                        // Each pass swings to 0.6 then 0.36 with the spec built at label 0.
                         this.label = 2;
-                        if (StateHolder2.processAsync(this.stateHolder, new Float(0.6F), riseSpec, this) == suspended) {
+                        if (StateHolder2.processAsync(this.stateHolder, PULSE_START_TARGET, spec, this) == suspended) {
                             return suspended;
                         }
 
-                        ack fallSpec = tb.d(1180, SpeechIndicator.SMOOTH_SPEC, 2);
-                        this.scope = scope;
                         this.label = 3;
-                        if (StateHolder2.processAsync(this.stateHolder, new Float(0.36F), fallSpec, this) == suspended) {
+                        if (StateHolder2.processAsync(this.stateHolder, SLOW_PULSE_TARGET, spec, this) == suspended) {
                             return suspended;
                         }
                     }
